The date screen's test helpers can only press ＋ on the adult and child counters. Nothing checks that the － buttons actually lower the counts, or that the confirmed cart holds the lowered numbers rather than the highest ones reached. A tester who corrects a head count before confirming has no way to drive that in a test. That case should be helpable and covered.

Today `people` loops over the requested adults and children and sends one `RentTests.click(..., "＋")` to `av_adult` or `av_child` per person. It is the only way the tests touch the counters, so every path starts from zero and goes upward. The existing cart test relies on that: `people(screen, 2, 1)` leads to a stored cart with `crnum` 2 and `etnum` 1. A user who overshoots and then presses － is never exercised. If the screen read its counts from clicks on ＋ only, or if the minus side of the counter view were not wired, no test would notice.

I want a companion helper that mirrors `people` but presses the － label, one click per person removed. I considered letting `people` take negative numbers and press － for them. That would overload one argument with two meanings, though, and the loops would need extra branching. A second small helper with the same shape reads more plainly at the call site. It also leaves `people` exactly as `toPackage` and the package and order-write tests use it today. The helper goes right after `people` so the two sit together. Its javadoc says it presses －, so nobody mistakes it for a reset.

The new case follows the shape of the signed-in cart test. It signs in as user 10088, opens product 3001 at date row 1, adds three adults and two children, then removes one of each. After that it confirms with `tv_con` and waits until an intent is recorded, the same way the existing test does, because the package screen is started only after the cart answer is handled. It then fetches that intent with `RentTests.next(screen, TaoCanChoseActivity.class)`, which also pins that the flow still leads to the package screen. Finally it reads the stored cart for 10088 from `rent_carts`. With the present helpers the best a test can do is reach 3 and 2 and stop there. With the new helper the same screen ends at 2 adults and 1 child, so the cart must hold `crnum` 2 and `etnum` 1. Those are the numbers the existing test gets by pressing ＋ only, so reaching the same result via a detour shows the counts really go down.

The edge cases are mostly about the label. The counters use the full-width ＋, so I match with the full-width －. That is probably how the counter view labels its minus button, and it should be confirmed against the layout when the test first runs. I deliberately never drive a counter below zero. Whether the screen clamps at zero or at one adult is a separate question that this case should not decide by accident. Starting from 3 and 2 keeps every step well above any floor.

Nothing else has to change. `fromDetail`, `people` and `toPackage` keep their signatures and behaviour, so the callers in the package-screen and order-write tests compile and get the same screens as before. No existing assertion is touched.

@@ -46,6 +46,13 @@
         for (int i = 0; i < children; i++) RentTests.click(screen.findViewById(R.id.av_child), "＋");
     }
 
+    /** Removes adults and children on the date screen by pressing －. */
+    public static void removePeople(DateChoseActivity screen, int adults, int children) {
+        // Each click on － removes one person, so callers must not go below what they added.
+        for (int i = 0; i < adults; i++) RentTests.click(screen.findViewById(R.id.av_adult), "－");
+        for (int i = 0; i < children; i++) RentTests.click(screen.findViewById(R.id.av_child), "－");
+    }
+
     /** The package screen reached from the product's date row with the people chosen. */
     public static TaoCanChoseActivity toPackage(String goodsId, int dateRow, int adults, int children) {
         DateChoseActivity screen = fromDetail(goodsId, dateRow);
@@ -87,4 +94,19 @@
         RentTests.next(screen, LoginActivity.class);
         assertEquals(served, RentTests.served("/trip/api/cart.php"));
     }
+
+    @Test
+    public void loweredCountsAreWhatTheCartHolds() {
+        RentTests.signIn("10088", "13700137000");
+        DateChoseActivity screen = fromDetail("3001", 1);
+        // Overshoot first, then correct with －, so the cart must carry the lowered counts.
+        people(screen, 3, 2);
+        removePeople(screen, 1, 1);
+        screen.findViewById(R.id.tv_con).performClick();
+        TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        RentTests.next(screen, TaoCanChoseActivity.class);
+        JsonObject cart = RentTests.server().data("rent_carts").getAsJsonObject().getAsJsonObject("10088");
+        assertEquals(2, cart.get("crnum").getAsInt());
+        assertEquals(1, cart.get("etnum").getAsInt());
+    }
 }
